When a client asks for the pending image or video count, a failed media query and a library with nothing left to analyse look the same. Each engine count quietly falls back to 0 when its cursor is null or the query throws. If every engine fails, the client is told 0 is pending. It may then show analysis as finished when it is not.

Clients should be able to tell whether the figure is trustworthy. Alongside the existing counts, the pending image and video results should carry a boolean: "is_pending_images_count_complete" or "is_pending_videos_count_complete". It is false whenever any tag engine's query could not be run. The existing count keys and values must stay as they are today.

Each engine method follows the same pattern. getSensitiveEnginePendingCount, getSensitiveEnginePendingCountVideos, getPartyEnginePendingCount, getCardEnginePendingCount and getPartyEnginePendingCountVideos all start their counter at 0. They ask the tag DAO for the last analysed id and open a cursor from MediaDao. They overwrite the counter with cursor.getCount() only when the cursor is non-null. A SQLiteException is caught and logged. In every one of those paths the method returns an int, and the failure paths return the initial 0. The javadoc on the sensitive image method already admits this: 0 can also mean the query failed.

The two bundle handlers then take maxima. handleCallForPendingImageCount takes the maximum of the sensitive, party and card counts and the face count from CmhUtil. handleCallForPendingVideoCount takes the maximum of the sensitive and party video counts. The maximum absorbs a lone failure, because the other engines may still report something. It cannot absorb all of them failing, and it cannot show that one failed. The client gets "pending_images_count" or "pending_videos_count" and nothing else.

So the gap is not in the counting but in what is reported. A failed query is turned into a plausible number before the handler ever sees it. The handler has no way to say that the number is partial.

I want the handlers to learn about failure without changing the public engine methods. Those five methods are public and return 0 on failure. That behaviour is documented, and other code or tests may rely on it. I therefore keep their signatures and results exactly as they are. Each becomes a thin wrapper, Math.max(0, …), over a new private query method.

The private query method carries the old body. It tracks a boolean that is set only when a non-null cursor was counted. It returns a sentinel, COUNT_UNAVAILABLE (-1), when that boolean is still false. A real count is never negative, so -1 cannot collide with a genuine result. Clamping with Math.max(0, …) restores exactly the old 0 for the public callers.

I considered the obvious shortcut: let the public methods return -1 directly. That changes documented results and would push a negative number into any other consumer. I also considered a mutable field recording the last failure. That is fragile, because a content provider's call() can run on several binder threads at once, and a shared flag would let one request's failure leak into another's answer. A return value local to each call has neither problem.

The per-method logging stays byte-for-byte the same. The counter variable still starts at 0 and is only overwritten from the cursor, so the "unprocessed by … engine = " lines print what they print today. The new boolean sits beside the counter and does not touch it.

In handleCallForPendingImageCount I call the three private query methods and keep their raw results. Completeness is true only when none of them equals COUNT_UNAVAILABLE. Each raw result is clamped to 0 before it enters the same nested Math.max expression as before, so pendingCount is computed exactly as it was.

The face count is left out of the completeness test. It comes from CmhUtil.getFaceServicePendingCount. I do not know whether that call has its own failure convention; probably it does its own fallback. Guessing at one would be worse than stating plainly, in a comment, that only the tag engine queries decide completeness. The video handler does the same with its two engines and writes "is_pending_videos_count_complete" next to "pending_videos_count".

Here is an example for images. Suppose the sensitive query throws SQLiteException and the others return party 12, card 3 and face 7. Today the sensitive method returns 0 and the maximum is 12, with no hint that anything went wrong. With the new lines, pendingCount is still 12 and "is_pending_images_count_complete" is false. Now suppose all three tag queries return null cursors and face reports 0. Today the client gets 0, which reads as "done". Now it gets 0 with the flag false, so it can tell the difference. In the normal case of 5, 12, 3 and 7, both today and after the change the count is 12, and the flag is true.

For videos, take a sensitive cursor that comes back null and a party count of 9. That gives "pending_videos_count" 9 and "is_pending_videos_count_complete" false. With 4 and 9 and no failures, it gives 9 and true.

Callers need nothing new. The provider still calls handleCallForPendingImageCount and handleCallForPendingVideoCount and returns their bundles as before. The existing keys keep their values, and the bundles simply gain one boolean each. A client that does not know the new key ignores it. A client that reads it on an older service gets Bundle.getBoolean's default of false. That errs on the cautious side, though clients that care should check containsKey. The refresh, face-sync, status, version and last-analysed-time handlers are untouched.

Some comments need attention. The javadoc on getSensitiveEnginePendingCount stays accurate, because the wrapper still returns 0 on a null cursor or SQLiteException. The "Clients must read the result under the key" comment also stays true. I add a short javadoc to each private query method stating the sentinel contract. I also comment the constant so the -1 is explained where it is declared.

A test should stub the DAOs so that one image engine's getImagesAddedAfter throws SQLiteException while the others return cursors. It should assert that "pending_images_count" still equals the maximum of the surviving counts and that the completeness flag is false. A second case should return a null cursor for every engine and assert a count of 0 with the flag false. A third, with all cursors present, should assert the flag is true. The matching video cases apply as well. Separately, each public get*PendingCount method should still return 0, never -1, when its query fails, because that is the contract other code may depend on.

@@ -35,6 +35,12 @@
     private static final String TAG = "CallManager";
 
     /**
+     * Returned by the private engine queries when the cursor is null or the query throws, so a
+     * failed query can be told apart from a real count of 0.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
+
+    /**
      * Used to build the DAOs and to obtain the refresh manager singleton on every call.
      */
     private Context mContext;
@@ -65,9 +71,17 @@
      */
     public Bundle handleCallForPendingImageCount() {
         // Maximum pending images count across all engines
-        int sensitiveEnginePending = getSensitiveEnginePendingCount();
-        int partyEnginePending = getPartyEnginePendingCount();
-        int cardEnginePending = getCardEnginePendingCount();
+        int sensitiveResult = querySensitiveEnginePendingCount();
+        int partyResult = queryPartyEnginePendingCount();
+        int cardResult = queryCardEnginePendingCount();
+        // The face service count is taken as CmhUtil reports it; only the tag engine queries
+        // decide whether the figure is complete.
+        boolean isCountComplete = sensitiveResult != COUNT_UNAVAILABLE
+                && partyResult != COUNT_UNAVAILABLE
+                && cardResult != COUNT_UNAVAILABLE;
+        int sensitiveEnginePending = Math.max(0, sensitiveResult);
+        int partyEnginePending = Math.max(0, partyResult);
+        int cardEnginePending = Math.max(0, cardResult);
         int facePending = CmhUtil.getFaceServicePendingCount(mContext);
         int pendingCount = Math.max(cardEnginePending,
                 Math.max(sensitiveEnginePending, Math.max(partyEnginePending, facePending)));
@@ -77,12 +91,18 @@
         Bundle result = new Bundle();
         // Clients must read the result under the key "pending_images_count".
         result.putInt("pending_images_count", pendingCount);
+        // False when any tag engine query failed, in which case pendingCount may be too low.
+        result.putBoolean("is_pending_images_count_complete", isCountComplete);
         return result;
     }
 
     public Bundle handleCallForPendingVideoCount() {
-        int pendingSensitiveCount = getSensitiveEnginePendingCountVideos();
-        int pendingPartyCount = getPartyEnginePendingCountVideos();
+        int sensitiveResult = querySensitiveEnginePendingCountVideos();
+        int partyResult = queryPartyEnginePendingCountVideos();
+        boolean isCountComplete = sensitiveResult != COUNT_UNAVAILABLE
+                && partyResult != COUNT_UNAVAILABLE;
+        int pendingSensitiveCount = Math.max(0, sensitiveResult);
+        int pendingPartyCount = Math.max(0, partyResult);
 
         // For example, 4 pending for the sensitive engine and 9 for the party engine give 9.
         int pendingVideos = Math.max(pendingSensitiveCount, pendingPartyCount);
@@ -90,6 +110,8 @@
 
         Bundle result = new Bundle();
         result.putInt("pending_videos_count", pendingVideos);
+        // False when any tag engine query failed, in which case pendingVideos may be too low.
+        result.putBoolean("is_pending_videos_count_complete", isCountComplete);
         return result;
     }
 
@@ -110,7 +132,17 @@
      */
     public int getSensitiveEnginePendingCount()
     {
+        return Math.max(0, querySensitiveEnginePendingCount());
+    }
+
+    /**
+     * Counts images not yet covered by the SENSITIVE, NOT_SENSITIVE and NONE tags, returning
+     * COUNT_UNAVAILABLE when the cursor is null or the query throws SQLiteException.
+     */
+    private int querySensitiveEnginePendingCount()
+    {
         int unProcessedImages = 0;
+        boolean isCountAvailable = false;
         MediaDao mediaDao = new MediaDao(mContext);
         ImageTagDao imageTagDao = new ImageTagDao(mContext);
         List<String> tags = new ArrayList<>();
@@ -127,13 +159,14 @@
         try (Cursor cursor = mediaDao.getImagesAddedAfter(lastAnalyzedId)) {
             if(null != cursor) {
                 unProcessedImages = cursor.getCount();
+                isCountAvailable = true;
             }
         } catch (SQLiteException exception) {
             // Query errors are only logged
             LogPrivacy.e(TAG, "Error querying for images to be analyzed : sensitive" + exception.getMessage());
         }
         LogPrivacy.i(TAG,"Images unprocessed by sensitive tag engine = " + unProcessedImages);
-        return unProcessedImages;
+        return isCountAvailable ? unProcessedImages : COUNT_UNAVAILABLE;
     }
 
     /**
@@ -141,7 +174,16 @@
      * that way count as analyzed.
      */
     public int getSensitiveEnginePendingCountVideos() {
+        return Math.max(0, querySensitiveEnginePendingCountVideos());
+    }
+
+    /**
+     * Sensitive video count that returns COUNT_UNAVAILABLE when the cursor is null or the query
+     * throws SQLiteException.
+     */
+    private int querySensitiveEnginePendingCountVideos() {
         int unProcessedVideos = 0;
+        boolean isCountAvailable = false;
         MediaDao mediaDao = new MediaDao(mContext);
         VideoTagDao videoTagDao = new VideoTagDao(mContext);
         List<String> tags = new ArrayList<>();
@@ -153,13 +195,14 @@
         try (Cursor cursor = mediaDao.getVideosAddedAfter(lastAnalyzedId)) {
             if(null != cursor) {
                 unProcessedVideos = cursor.getCount();
+                isCountAvailable = true;
             }
         } catch (SQLiteException exception) {
             // Query errors are only logged
             LogPrivacy.e(TAG, "Error querying for videos to be analyzed : sensitive" + exception.getMessage());
         }
         LogPrivacy.i(TAG,"Videos unprocessed by sensitive tag engine = " + unProcessedVideos);
-        return unProcessedVideos;
+        return isCountAvailable ? unProcessedVideos : COUNT_UNAVAILABLE;
     }
 
     /**
@@ -167,7 +210,17 @@
      */
     public int getPartyEnginePendingCount()
     {
+        return Math.max(0, queryPartyEnginePendingCount());
+    }
+
+    /**
+     * Party image count that returns COUNT_UNAVAILABLE when the cursor is null or the query
+     * throws SQLiteException.
+     */
+    private int queryPartyEnginePendingCount()
+    {
         int unProcessedImages = 0;
+        boolean isCountAvailable = false;
         MediaDao mediaDao = new MediaDao(mContext);
         ImageTagDao imageTagDao = new ImageTagDao(mContext);
         List<String> tags = new ArrayList<>();
@@ -178,20 +231,30 @@
         try (Cursor cursor = mediaDao.getImagesAddedAfter(lastAnalyzedId)) {
             if (null != cursor) {
                 unProcessedImages = cursor.getCount();
+                isCountAvailable = true;
             }
         } catch (SQLiteException exception) {
             // Query errors are only logged
             LogPrivacy.e(TAG, "Error querying for images to be analyzed for party: " + exception.getMessage());
         }
         LogPrivacy.i(TAG,"Images unprocessed by party engine = " + unProcessedImages);
-        return unProcessedImages;
+        return isCountAvailable ? unProcessedImages : COUNT_UNAVAILABLE;
     }
 
     /**
      * Same counting over the CARD and NOT_CARD tags. Its result feeds the image maximum.
      */
     public int getCardEnginePendingCount() {
+        return Math.max(0, queryCardEnginePendingCount());
+    }
+
+    /**
+     * Card image count that returns COUNT_UNAVAILABLE when the cursor is null or the query throws
+     * SQLiteException.
+     */
+    private int queryCardEnginePendingCount() {
         int unProcessedImages = 0;
+        boolean isCountAvailable = false;
         MediaDao mediaDao = new MediaDao(mContext);
         ImageTagDao imageTagDao = new ImageTagDao(mContext);
         List<String> tags = new ArrayList<>();
@@ -202,13 +265,14 @@
         try (Cursor cursor = mediaDao.getImagesAddedAfter(lastAnalyzedId)) {
             if (null != cursor) {
                 unProcessedImages = cursor.getCount();
+                isCountAvailable = true;
             }
         } catch (SQLiteException exception) {
             // Query errors are only logged
             LogPrivacy.e(TAG, "Error querying for images to be analyzed for card: " + exception.getMessage());
         }
         LogPrivacy.i(TAG, "Images unprocessed by card engine = " + unProcessedImages);
-        return unProcessedImages;
+        return isCountAvailable ? unProcessedImages : COUNT_UNAVAILABLE;
     }
 
     /**
@@ -216,7 +280,16 @@
      * marks a video as analyzed.
      */
     public int getPartyEnginePendingCountVideos() {
+        return Math.max(0, queryPartyEnginePendingCountVideos());
+    }
+
+    /**
+     * Party video count that returns COUNT_UNAVAILABLE when the cursor is null or the query
+     * throws SQLiteException.
+     */
+    private int queryPartyEnginePendingCountVideos() {
         int unProcessedVideos = 0;
+        boolean isCountAvailable = false;
         MediaDao mediaDao = new MediaDao(mContext);
         VideoTagDao videoTagDao = new VideoTagDao(mContext);
         List<String> tags = new ArrayList<>();
@@ -227,13 +300,14 @@
         try (Cursor cursor = mediaDao.getVideosAddedAfter(lastAnalyzedId)) {
             if (null != cursor) {
                 unProcessedVideos = cursor.getCount();
+                isCountAvailable = true;
             }
         } catch (SQLiteException exception) {
             // Query errors are only logged
             LogPrivacy.e(TAG, "Error querying for images to be analyzed for party: " + exception.getMessage());
         }
         LogPrivacy.i(TAG, "Video unprocessed by party engine = " + unProcessedVideos);
-        return unProcessedVideos;
+        return isCountAvailable ? unProcessedVideos : COUNT_UNAVAILABLE;
     }
 
     /**
